Opening the SMS settings screen logs a switch analytics event whenever the saved preferences change a switch, although the user has touched nothing. These events should record only toggles the user makes, so that the numbers reflect real choices. The switches must still show the saved preferences.

The listeners set in bindSwitchListeners log an event whenever isChecked changes, and they cannot tell who changed it. applyPreferencesState assigns isChecked on swReceipts and swReminders directly from the model while those listeners are attached. A CompoundButton calls its listener synchronously from that setter when the value differs, so loading saved preferences looks the same as a tap. The existing comment even describes this effect.

I want to detach both listeners, write the two values, and then call bindSwitchListeners again. Because the callback runs inside the setter, nothing is left pending that could fire after the listeners return. A boolean flag checked inside each listener would also work, but it would add mutable state to the controller and a condition in two lambdas. Checking isPressed would be shorter, but it could miss toggles that do not come from an ordinary press, such as a drag or an accessibility action. Reusing bindSwitchListeners also keeps the event names in one place.

Take a receipts switch that is off and a model with smsReceiptsEnabled set to true. Today the assignment turns the switch on and logs "account_SMS_receipts_on". Afterwards the switch still turns on, but nothing is logged, and a later tap by the user is logged as before. If the switch is off and the model says false, the setter changes nothing, so no event is logged either today or afterwards. If a model arrives after the user has toggled a switch, it still overwrites that switch as it does today, but the overwrite is no longer counted as a user action.

The comment in bindSwitchListeners has to change, since it would otherwise describe the old behaviour. A test should deliver a model with both switches enabled, then check that both switches are on and that no switch event was logged. It should then toggle one switch and expect exactly one event, which proves that the listeners are attached again.

@@ -196,8 +196,8 @@
 
     private fun bindSwitchListeners() {
         // These listeners only log analytics; the switch states themselves are read at save time.
-        // They also fire when applyPreferencesState sets isChecked, so a loaded state that turns
-        // receipts on logs "account_SMS_receipts_on".
+        // They fire on any change of isChecked, so applySwitchStates detaches them while it writes
+        // a loaded state; only toggles made by the user are logged.
         smsPreferencesBinding.swReceipts.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 analytics.logEvent("account_SMS_receipts_on")
@@ -291,8 +291,21 @@
         // Only the national number goes into the field; the country part comes from the ISO set
         // just before.
         setPhoneText(model.mobileNationalNumber)
-        smsPreferencesBinding.swReceipts.isChecked = model.smsReceiptsEnabled
-        smsPreferencesBinding.swReminders.isChecked = model.smsRemindersEnabled
+        applySwitchStates(model.smsReceiptsEnabled, model.smsRemindersEnabled)
+    }
+
+    private fun applySwitchStates(receiptsEnabled: Boolean, remindersEnabled: Boolean) {
+        val swReceipts = smsPreferencesBinding.swReceipts
+        val swReminders = smsPreferencesBinding.swReminders
+        // Setting isChecked calls the listener synchronously, so both are detached first and a
+        // loaded state is not logged as a user's choice.
+        swReceipts.setOnCheckedChangeListener(null)
+        swReminders.setOnCheckedChangeListener(null)
+
+        swReceipts.isChecked = receiptsEnabled
+        swReminders.isChecked = remindersEnabled
+
+        bindSwitchListeners()
     }
 
     private fun applyCountryIso(iso: String?) {
